When the user-guide layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then discover the next, one at a time. The error should name every required view that is absent, in the order the views are looked up, with the resource names separated by a comma and a space. When only one view is missing, the message should read as it does today. The exception type and successful binding must not change.

The binding step records in missingId the id it is about to look up, and the throw at the bottom turns that single id into a resource name. The header comment says the same: it stops at the first failure and names the missing id's resource. That is correct as far as it goes, but it hides information. By the time the throw is reached, the screen cannot be built anyway, and the root view is still at hand to answer whether the other required ids exist.

The cost falls on whoever maintains the layout. A missing id rarely comes alone: a layout variant copied from an older version, or a rename that touches a group of views, can easily drop two or three. With the present message each run reveals one of them, so three missing views take three rounds of building and opening the guide before the layout is whole. One failure could carry the full list.

Take a layout where btnBack and btnNext exist but ivBack and tvSkip do not. Today missingId is R.id.ivBack at the throw, so the message ends with the resource name of ivBack, in the usual package:id/ivBack form, and says nothing about tvSkip. With the change the same layout gives a message ending in the names of ivBack and tvSkip, joined by a comma and a space. If all seven views are absent, today's message names btnBack alone; afterwards it lists all seven, starting with btnBack and ending with view_pager.

I want the existing lookup sequence left alone, so the extra work goes at the point of failure. A private helper takes the root view and the recorded id, starts the text with that id's name, and then walks a fixed list of the required ids. Everything up to and including the recorded id is passed over, because the lookups have already settled those; each later id is looked up and its name is appended if the result is null. A layout that binds successfully never reaches the helper and pays for no additional searches.

The other obvious route is to perform all the lookups up front and test them together. I decide against it because each lookup is tied to a cast, and the comment beside them notes that a view of the wrong type fails with ClassCastException rather than with this error. If every cast ran before any null check, a layout with an early view missing and a later one of the wrong type would start failing with ClassCastException where it gives the NullPointerException now. The helper only compares results with null and casts nothing itself, so in that mixed case the missing view is still what gets reported.

A view that is present with the wrong type is therefore not mentioned in the list. That is deliberate: the message is about absent ids, and calling a mistyped view missing would send the reader looking for the wrong thing. Once the absent ids are restored, the cast reports the type problem as it does today.

Compatibility is straightforward. With exactly one view missing, the helper returns just that id's resource name, and the throw still passes it to the same concat on the same leading text, so the message is identical. That holds at the end of the list too: if only view_pager is absent, the loop reaches it last and has nothing left to check. With more than one missing, the message starts as it does now and grows at the end. UserGuideActivity builds this class with its no-argument constructor, and that signature and its super(1) call remain as they are.

The weak spot is that the list of required ids now sits apart from the lookups. If someone adds a view to the binding and forgets the list, a failure on that new id would still name it, because the helper starts from the id it is given, but it would then find no starting point in the list and add nothing after it. So the worst outcome is the short message we have today, not a wrong one. I put a comment on the list saying that it must follow the lookup order. The header, the explanation above missingId and the remark before the throw all describe a single reported id, so they need rewording as well.

Tests should pin down the message more than the type. One layout without ivBack alone should produce exactly the present text; one without ivBack and tvSkip should name both in that order and neither btnBack nor btnNext; and one with only view_pager missing should end in that single name with no trailing separator. A fourth with ivBack absent and a wrongly typed progressBar should still raise the NullPointerException, naming only ivBack. A complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the typed view binding for the user-guide screen from an activity's content view. invoke
  * looks up seven child views by id in a fixed order and wraps them with the root layout in an
- * ActivityUserGuideBinding. If any lookup returns null, it stops at the first failure and throws a
- * NullPointerException that names the missing id's resource.
+ * ActivityUserGuideBinding. If any lookup returns null, no binding is built and it throws a
+ * NullPointerException that names the resource of every missing id, in lookup order.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.guide;
 
@@ -32,15 +32,28 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.roundview.DJRoundTextView;
 
 public final class BindingFactory extends LambdaBase implements OneArgFunction {
+    // Every id the binding needs, in the order invoke looks them up. Keep the two in step:
+    // namesOfMissingViews relies on this order to find the ids that invoke has not reached yet.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnBack,
+            R.id.btnNext,
+            R.id.ivBack,
+            R.id.progressBar,
+            R.id.statusBarView,
+            R.id.tvSkip,
+            R.id.view_pager
+    };
+
     @Override
     public Object invoke(Object o) {
         // The argument must be a ComponentActivity, otherwise the cast throws ClassCastException
         // before any view lookup happens.
         ComponentActivity componentActivity = (ComponentActivity) o;
         View rootView = ContentViews.getContentChild("", "", componentActivity, componentActivity);
-        // missingId always holds the id being looked up next, so when a lookup fails the throw
-        // below reports exactly that id. For example, if btnBack and btnNext are found but ivBack
-        // is null, the message ends with the resource name of R.id.ivBack.
+        // missingId always holds the id being looked up next, so when a lookup fails it is the
+        // first missing id, and the throw below names it first, followed by any later ids that are
+        // missing too. For example, if btnBack and btnNext are found but ivBack and tvSkip are
+        // null, the message ends with the resource names of R.id.ivBack and R.id.tvSkip.
         int missingId = R.id.btnBack;
         // Each cast assumes the layout declares that id with this widget type; a different type
         // fails with ClassCastException rather than with the error below.
@@ -74,12 +87,28 @@
                 }
             }
         }
-        // Only reached when some lookup returned null; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        throw new NullPointerException(StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(missingId)));
+        // Only reached when some lookup returned null. The recorded id is the first one missing;
+        // namesOfMissingViews adds the later ones, each as its full resource name.
+        throw new NullPointerException(StringDecoder.decode("", "").concat(namesOfMissingViews(rootView, missingId)));
     }
 
     public BindingFactory() {
         super(1);
     }
+
+    // Returns the resource name of firstMissingId, followed by the names of all required ids after
+    // it that are missing as well, separated by ", ". Ids before it were already found by invoke.
+    // Nothing is cast here, so a later view of the wrong type is not reported as missing.
+    private static String namesOfMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewFinder.findChildView(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
